The profile card row holder is harder to read than its job warrants. Each bind searches the card container again for the same prefix and description text views, and the lookup is spelled out in full at every use. The prefix rule, where only true shows it, is spread over three branches with a forced non-null read, and the bold check carries a redundant null test. Make the binding code state its rules plainly and stop repeating view searches on every bind. Rows must look exactly as they do now, including when a holder is recycled.

The holder works with two text views inside `profileCardContainer`: `R.id.prefix_textview` and `R.id.descriptionTextView`. Neither is kept. Construction searches for the description view twice, once for `textSize` and once for `typeface`. After that, every bind searches once for the prefix view and twice more for the description view, whichever branches it takes. Avoiding exactly this repeated search is a main reason for having a view holder at all.

The cost is small for a single card, but the repetition hides the logic. A statement that only means "make the description bold" is mostly lookup text and has to be wrapped over two lines. For one holder that is bound 50 times, the present code performs 2 searches at construction and 150 during binding. If I keep both views in properties, the total is 2, both at construction. I make no claim about a visible speed gain; readability is the main reason for the change.

The prefix block is the most awkward part. It uses `?.let { ... } ?: run { ... }` as an if/else on null, puts another if/else inside it, and reads `showPrefix` again with `!!`. The elvis form is also fragile, because the right-hand side runs whenever the `let` block evaluates to null, not only when the receiver is null. Today the block ends in plain assignments, so that does not go wrong, but a reader has to check it. Comparing the nullable Boolean with `== true` expresses the whole rule. With `showPrefix = null`, the present code reaches the `run` block and sets `View.GONE`; the new comparison is false and gives `View.GONE` too. With `true`, both give `View.VISIBLE`, and with `false`, both give `View.GONE`.

The style condition has a similar leftover. Kotlin's `==` is null-safe, so testing `textStyle != null` before comparing it with `FormFieldTypes.TITLE_BOLD` adds nothing. A null `textStyle` fails the equality and goes to the restore branch, just as it does now. I keep the if/else itself, because the two branches really do different work.

The units in those branches must not be disturbed. The `textSize` setter takes sp, while the getter returns pixels, so the restore has to go on using `setTextSize` with `COMPLEX_UNIT_PX`. Suppose the layout's size is 14sp on a screen where 1sp is 3 pixels: the saved default is 42, a `TITLE_BOLD` entry raises the text to 48 pixels, and the next ordinary entry puts it back to 42. Assigning 42 through the `textSize` property instead would mean 42sp, or 126 pixels. The simplified lines make the same two calls on the same view, so the sequence gives the same sizes as before.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the view properties have to come before `defaultDescriptionSize` and `defaultDescriptionTypeface`, which now read from them. The defaults are still captured before any bind. The prefix view is now found at construction rather than at the first bind, so a layout without it would fail slightly earlier; since every bind already dereferences that view, such a layout cannot work today either.

I considered reading the views as fields of `LayoutProfileCardItemBinding`. The existing code always goes through the container, and whether the binding class exposes these two ids directly would have to be checked in the layout, so I keep the same lookup and just do it once. An `isVisible` extension would be shorter still, but it would bring in another library import for one assignment. The adapter builds the holder with `ProfileCardViewHolder(context, binding)`, and that constructor does not change.

A test should pin down the recycled case on a single holder. It should bind an entry with `TITLE_BOLD` and `showPrefix = true`, then one with both values null, and check that the prefix is `GONE` and that the description has its initial pixel size and typeface again. Binding `showPrefix = false` after `true` covers the remaining input. The prefix comment also needs a small rewording, since it speaks of every path setting visibility and there will be only one assignment.

@@ -26,47 +26,38 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Looked up once per holder and reused by every bind. They must stay above the defaults below,
+    // which read from descriptionTextView while the holder is being built.
+    private val prefixTextView: TextView =
+        binding.profileCardContainer.findViewById(R.id.prefix_textview)
+    private val descriptionTextView: TextView =
+        binding.profileCardContainer.findViewById(R.id.descriptionTextView)
+
     /**
      * Read at construction, before any bind, so it holds the layout's own size. TextView.textSize
      * reports pixels, which is why the restore branch passes it back with COMPLEX_UNIT_PX.
      */
-    private val defaultDescriptionSize =
-        binding.profileCardContainer.findViewById<TextView>(R.id.descriptionTextView).textSize
-    private val defaultDescriptionTypeface =
-        binding.profileCardContainer.findViewById<TextView>(R.id.descriptionTextView).typeface
+    private val defaultDescriptionSize = descriptionTextView.textSize
+    private val defaultDescriptionTypeface = descriptionTextView.typeface
 
     fun bind(simpleEntry: ProfileCardEntry) {
         binding.key = simpleEntry.key
         binding.value = simpleEntry.value
-        // Both null and false hide the prefix, and only true shows it. Every path sets visibility
+        // Both null and false hide the prefix, and only true shows it. Every bind sets visibility
         // explicitly, so a reused holder never keeps the previous row's prefix state.
-        simpleEntry.showPrefix?.let {
-            if (simpleEntry.showPrefix!!) {
-                binding.profileCardContainer.findViewById<TextView>(R.id.prefix_textview).visibility =
-                    View.VISIBLE
-            } else {
-                binding.profileCardContainer.findViewById<TextView>(R.id.prefix_textview).visibility =
-                    View.GONE
-            }
-        } ?: run {
-            binding.profileCardContainer.findViewById<TextView>(R.id.prefix_textview).visibility =
-                View.GONE
-        }
+        prefixTextView.visibility =
+            if (simpleEntry.showPrefix == true) View.VISIBLE else View.GONE
 
         // Only TITLE_BOLD changes the description style; other entries get the layout's original
         // size and face back, so a recycled holder does not keep 16sp bold.
-        if (simpleEntry.textStyle != null && simpleEntry.textStyle == FormFieldTypes.TITLE_BOLD) {
+        if (simpleEntry.textStyle == FormFieldTypes.TITLE_BOLD) {
             // This setter takes sp, so the value is 16sp, while the restore branch works in
             // pixels.
-            binding.profileCardContainer.findViewById<TextView>(R.id.descriptionTextView).textSize =
-                16.0f
-            binding.profileCardContainer.findViewById<TextView>(R.id.descriptionTextView).typeface =
-                Typeface.DEFAULT_BOLD
+            descriptionTextView.textSize = 16.0f
+            descriptionTextView.typeface = Typeface.DEFAULT_BOLD
         } else {
-            binding.profileCardContainer.findViewById<TextView>(R.id.descriptionTextView)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionSize)
-            binding.profileCardContainer.findViewById<TextView>(R.id.descriptionTextView).typeface =
-                defaultDescriptionTypeface
+            descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionSize)
+            descriptionTextView.typeface = defaultDescriptionTypeface
         }
     }
 
